On the auxiliary functions tab, the prefix fields for sales orders, pre-sales, quotes and service orders stay editable even when the checkbox for that document type is off, so an operator can fill in a prefix for something not in use. Each prefix field should be available only while its own checkbox is ticked, including when saved settings are loaded. Text already in a field must be kept.

The constructor adds the three forms to the tab and then ends. Nothing there connects the general form, with its checkboxes, to the import form, with its prefix fields. The names pair up one to one: getChkPedidoVenda with getTextPrefixoPedidoVenda, getChkPrevendas with getTextPrefixoPreVendas, and likewise for Orcamento and OrdemServico. The screen ignores that pairing, so a prefix can be typed for a document type that is switched off and the operator gets no hint that it is probably irrelevant.

I connect each pair at the end of the constructor, through one private helper that takes a checkbox and a field. Doing it there keeps the rule in one spot, and the getters keep their present job of handing out widgets. Putting it inside the getters would make a checkbox getter reach for a text field, or the reverse, and would repeat the same listener four times. The helper sets the enabled state once straight away, because a listener alone says nothing until the first change, and then follows the checkbox.

The choice of listener matters. ControleFuncoesAuxiliares works on this tab and probably fills in stored values by calling setSelected from code. In Swing an action listener is not notified by that call, only by a user click, so fields would stay disabled after a stored setting had ticked the box. An item listener hears both. This relies on the checkbox and text field being ordinary Swing descendants that offer addItemListener, isSelected and setEnabled, which is probably so but worth confirming when compiling.

Take the sales order box unticked on a fresh tab. Today its prefix field accepts typing; with the link in place it is disabled from construction. If the box is then ticked, by a click or by setSelected(true), the field becomes enabled. If the field holds "PV" and the box is unticked again, the field is disabled but its text is still "PV", because the helper only touches the enabled state. Code that reads or sets the text therefore gets the same values as before, in whichever order it loads the checkbox and the prefix. I deliberately do not clear the text: unticking a box by mistake should not lose a configured prefix, and clearing would alter what gets saved.

A test should build the tab and check that each prefix field's enabled state equals its checkbox's state, then flip each box with setSelected and check that only the matching field follows, which would catch a crossed pair. It should also set a text, untick the box and check that the text survives. The remaining checkboxes have no prefix counterpart and stay out of this. One thing still to check is whether any other code enables or disables these fields itself, since the two would then compete.

@@ -16,6 +16,9 @@
 import br.telnerio.desktop.UnicoComboBox;
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Holds no state besides the cached widgets; every field starts null and is filled only by its own
@@ -50,6 +53,27 @@
         add(ComprovanteRpsFactory.decodeXorString(""), getFormGeral(), true);
         add(ValeEstacionamento.decodeString(""), getFormImportacao(), true);
         add(ComprovanteRpsFactory.decodeXorString(""), getFormFilaImpressao(), true);
+        // Each prefix only matters while its own document type is switched on.
+        vincularPrefixo(getChkPedidoVenda(), getTextPrefixoPedidoVenda());
+        vincularPrefixo(getChkPrevendas(), getTextPrefixoPreVendas());
+        vincularPrefixo(getChkOrcamento(), getTextPrefixoOrcamento());
+        vincularPrefixo(getChkOrdemServico(), getTextPrefixoOrdemServico());
+    }
+
+    /**
+     * Keeps the prefix field enabled only while the checkbox is selected. The text of the field is
+     * never touched, so a prefix survives its checkbox being cleared and selected again.
+     */
+    private void vincularPrefixo(final UnicoCheckBox checkBox, final UnicoTextField prefixo) {
+        prefixo.setEnabled(checkBox.isSelected());
+        // An item listener, unlike an action listener, also hears setSelected called from code,
+        // as happens when stored settings are loaded.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent evento) {
+                prefixo.setEnabled(checkBox.isSelected());
+            }
+        });
     }
 
     public UnicoForm getFormGeral() {
